When an AnalyticsEventNotifier is built with the wrong payload for its opcode, or is handed to the wrong side (invoke for a notifier meant for accept, or the reverse), it fails with a bare ClassCastException from a cast deep inside invoke or accept. That message does not say which opcode was involved, which slot held the wrong object, or which side was used. These notifiers are built far from where they run, so tracing a failure back to its construction is slow. A mismatch should still raise ClassCastException. Its message should name the opcode, the side and slot at fault, and the expected and actual types. Correctly built notifiers must behave exactly as they do now.

The class packs ten analytics events and one media-source event into a single object. There are three slots, `opcode`, `target` and `value`, and every use of `target` and `value` is an unchecked cast. In `invoke`, each of the ten switch branches casts the incoming object to `AnalyticsListener`, casts `target` to `AnalyticsListener.EventTime`, casts `value` to the payload type for that opcode, and then calls a static `DefaultAnalyticsCollector` helper. `accept` does the same thing with `MediaSourceEventListener`, `EventDispatcher` and `MediaLoadData`. The comments already admit the weak spot. The field doc for `value` says a mismatch "surfaces only when invoke runs, as a ClassCastException", and the class doc says the wrong side's casts throw.

The failure itself is by design and I am keeping it. The problem is that the exception carries nothing the notifier knows. The runtime message for a failed cast names two classes and nothing else. It does not say whether the bad object was the listener, the event time or the payload. It does not say the opcode, which is the value that decides which payload type was expected. It also does not say whether the caller was on the `invoke` side or the `accept` side. With a default branch that catches 0, 10 and every other unlisted number, a slip in the opcode at the construction site is easy to make, and the cast error gives no hint of it.

There is a second, smaller issue. The two lines that cast the listener and the event time are copied verbatim into all ten branches. The comment above the switch even says "Every case does the same three casts and one call". Any improvement to those casts would have to be made ten times. That duplication is the reason I am reshaping `invoke` instead of touching each cast where it stands.

My plan is one private generic helper that takes the candidate object, the expected `Class`, and a short slot label such as "invoke value". If the candidate is null or an instance of the type, it returns `type.cast(candidate)`. Otherwise it throws a `ClassCastException` whose text includes the opcode, the slot label, the expected type's name and the actual object's class name. Because the exception class stays the same, any caller or test that already expects a `ClassCastException` keeps working. Only the message gets better.

Null handling needs care. A plain Java cast of null succeeds, so today a null payload, listener or target reaches the collector helper unchanged. Whatever that helper does with it is not this class's concern. `Class.isInstance(null)` is false, so a naive check would start rejecting nulls that pass today. That would be a behaviour change nobody asked for. The helper therefore lets null through explicitly, and `type.cast(null)` returns null. That keeps the current semantics exactly.

In `invoke`, the listener and event-time checks move above the switch and run once. Each branch is left with only its payload check and its collector call. The order of evaluation does not change. Today every branch casts the listener first, then the target, then the value, and the hoisted form does the same three checks in the same order. So when more than one slot is wrong, the first failure reported is still the listener, then the target. The local names `listener` and `time` now live outside the switch. Each branch's payload variable stays inside its own braces, so the repeated names `cues` (cases 3 and 5) and `info` (cases 6 and 9) still do not collide.

I considered a different approach: validating the payload in the constructor against an opcode-to-type table, so a bad notifier fails at construction instead of at invoke. The code rules this out. The same instance is used for both sides, and `accept` ignores the opcode completely. The program already builds a notifier from an `EventDispatcher`, a `MediaLoadData` and opcode 4, then calls `accept` on it. A constructor check would reject that, because opcode 4 names `Tracks` on the invoke side. Validation has to happen where the side is known, which is inside `invoke` and `accept`.

For the same reason the message always names the side through the slot label ("invoke listener", "invoke target", "invoke value", "accept listener", "accept target", "accept value"). It names the opcode too, even in `accept`. There the opcode does not select anything, but it still identifies which construction site produced the notifier, and that is the point of the exercise.

Case 3 needs a specific check. Its payload is checked against `java.util.List.class`. Any `List` implementation passes and the element type is still never inspected, so the comment saying so remains true. The returned value is a raw `List`, as it is now. Case 5 keeps `CueGroup`, case 9 keeps the drm `KeyRequestInfo`, and the default branch keeps `Player.Commands`. Those comments stay accurate and are left alone.

Take a notifier built with opcode 8 and a `Metadata` payload, then invoked with a real analytics listener and an `EventTime`. Today branch 8 casts the listener and time fine, then fails casting `Metadata` to `VideoSize` with the runtime's generic message. With the change, the listener and target checks pass and branch 8's payload check throws a `ClassCastException` reading "AnalyticsEventNotifier with opcode 8: invoke value expected androidx.media3.common.VideoSize but got androidx.media3.common.Metadata". The exception type is the same and nothing reaches `DefaultAnalyticsCollector.l`, just as before.

Now take the media-source notifier with opcode 4 and call `invoke` on it by mistake, passing an analytics listener. Today branch 4 casts the listener fine, then fails on the target with a bare message mentioning `EventDispatcher` and `EventTime`. Afterwards the hoisted target check fails first, with a message stating opcode 4, "invoke target", the `EventTime` class name and the `EventDispatcher` class name. That immediately tells the reader the notifier was built for `accept`.

A correctly built notifier goes down the same path it always did: same helper, same argument order, same branch for each opcode, including 0 and 10 landing in the `Player.Commands` default. `accept` still passes dispatcher, data and listener to `EventDispatcher.e` in that order. Besides the helper, the only comment I have to update is the one above the switch, because "every case does the same three casts" becomes false. I am also adding a sentence to the `value` field doc saying what the exception message now contains.

Tests should pin down several things. The existing loop that invokes every opcode with its matching value must still reach every collector helper. The existing `accept` call with opcode 4 must still reach the dispatcher helper. A deliberately wrong payload for one opcode must throw `ClassCastException` with a message containing that opcode, "invoke value", and both class names. An `accept`-style notifier passed to `invoke` must report "invoke target". An analytics listener passed to `accept` must report "accept listener". Finally, a null payload must still be forwarded rather than rejected, so the null pass-through is not lost later.

@@ -25,7 +25,8 @@
     public final java.lang.Object target;
     /**
      * The payload, whose type must match the opcode, for example a VideoSize for 8 or a Metadata
-     * for 2. A mismatch surfaces only when invoke runs, as a ClassCastException.
+     * for 2. A mismatch surfaces only when invoke runs, as a ClassCastException whose message names
+     * the opcode, the slot at fault and both the expected and the actual type.
      */
     public final java.lang.Object value;
 
@@ -39,9 +40,9 @@
     public void accept(java.lang.Object object) {
         // The listener arrives untyped from the caller and is cast here, so passing an
         // AnalyticsListener to accept throws.
-        androidx.media3.exoplayer.source.MediaSourceEventListener listener = (androidx.media3.exoplayer.source.MediaSourceEventListener) object;
-        androidx.media3.exoplayer.source.MediaSourceEventListener.EventDispatcher dispatcher = (androidx.media3.exoplayer.source.MediaSourceEventListener.EventDispatcher) this.target;
-        androidx.media3.exoplayer.source.MediaLoadData data = (androidx.media3.exoplayer.source.MediaLoadData) this.value;
+        androidx.media3.exoplayer.source.MediaSourceEventListener listener = checkedCast(object, androidx.media3.exoplayer.source.MediaSourceEventListener.class, "accept listener");
+        androidx.media3.exoplayer.source.MediaSourceEventListener.EventDispatcher dispatcher = checkedCast(this.target, androidx.media3.exoplayer.source.MediaSourceEventListener.EventDispatcher.class, "accept target");
+        androidx.media3.exoplayer.source.MediaLoadData data = checkedCast(this.value, androidx.media3.exoplayer.source.MediaLoadData.class, "accept value");
         // The listener goes last, after the captured dispatcher and load data, to match the
         // helper's parameter order.
         androidx.media3.exoplayer.source.MediaSourceEventListener.EventDispatcher.e(dispatcher, data, listener);
@@ -49,87 +50,83 @@
 
     @Override
     public void invoke(java.lang.Object object) {
-        // Every case does the same three casts and one call; only the payload type and the helper
-        // differ. A new event needs its own case number, because unlisted numbers fall into the
-        // Player.Commands default.
+        // The listener and the event time are checked once, in that order, before the switch; each
+        // case then checks only its own payload type and calls its helper. A new event needs its
+        // own case number, because unlisted numbers fall into the Player.Commands default.
+        androidx.media3.exoplayer.analytics.AnalyticsListener listener = checkedCast(object, androidx.media3.exoplayer.analytics.AnalyticsListener.class, "invoke listener");
+        androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime time = checkedCast(this.target, androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime.class, "invoke target");
         switch (this.opcode) {
             case 1: {
-                androidx.media3.exoplayer.analytics.AnalyticsListener listener = (androidx.media3.exoplayer.analytics.AnalyticsListener) object;
-                androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime time = (androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime) this.target;
-                androidx.media3.common.PlaybackParameters playbackParameters = (androidx.media3.common.PlaybackParameters) this.value;
+                androidx.media3.common.PlaybackParameters playbackParameters = checkedCast(this.value, androidx.media3.common.PlaybackParameters.class, "invoke value");
                 androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector.B(time, playbackParameters, listener);
                 break;
             }
             case 2: {
-                androidx.media3.exoplayer.analytics.AnalyticsListener listener = (androidx.media3.exoplayer.analytics.AnalyticsListener) object;
-                androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime time = (androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime) this.target;
-                androidx.media3.common.Metadata metadata = (androidx.media3.common.Metadata) this.value;
+                androidx.media3.common.Metadata metadata = checkedCast(this.value, androidx.media3.common.Metadata.class, "invoke value");
                 androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector.x(time, metadata, listener);
                 break;
             }
             case 3: {
-                androidx.media3.exoplayer.analytics.AnalyticsListener listener = (androidx.media3.exoplayer.analytics.AnalyticsListener) object;
-                androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime time = (androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime) this.target;
                 // Any List is accepted here; its element type is not checked, so whatever list was
                 // captured reaches the helper unchanged.
-                java.util.List cues = (java.util.List) this.value;
+                java.util.List cues = checkedCast(this.value, java.util.List.class, "invoke value");
                 androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector.F(time, cues, listener);
                 break;
             }
             case 4: {
-                androidx.media3.exoplayer.analytics.AnalyticsListener listener = (androidx.media3.exoplayer.analytics.AnalyticsListener) object;
-                androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime time = (androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime) this.target;
-                androidx.media3.common.Tracks tracksInfo = (androidx.media3.common.Tracks) this.value;
+                androidx.media3.common.Tracks tracksInfo = checkedCast(this.value, androidx.media3.common.Tracks.class, "invoke value");
                 androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector.s(time, tracksInfo, listener);
                 break;
             }
             case 5: {
-                androidx.media3.exoplayer.analytics.AnalyticsListener listener = (androidx.media3.exoplayer.analytics.AnalyticsListener) object;
-                androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime time = (androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime) this.target;
                 // This case carries a CueGroup, whereas case 3 carries a plain List.
-                androidx.media3.common.text.CueGroup cues = (androidx.media3.common.text.CueGroup) this.value;
+                androidx.media3.common.text.CueGroup cues = checkedCast(this.value, androidx.media3.common.text.CueGroup.class, "invoke value");
                 androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector.b0(time, cues, listener);
                 break;
             }
             case 6: {
-                androidx.media3.exoplayer.analytics.AnalyticsListener listener = (androidx.media3.exoplayer.analytics.AnalyticsListener) object;
-                androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime time = (androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime) this.target;
-                androidx.media3.common.DeviceInfo info = (androidx.media3.common.DeviceInfo) this.value;
+                androidx.media3.common.DeviceInfo info = checkedCast(this.value, androidx.media3.common.DeviceInfo.class, "invoke value");
                 androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector.u(time, info, listener);
                 break;
             }
             case 7: {
-                androidx.media3.exoplayer.analytics.AnalyticsListener listener = (androidx.media3.exoplayer.analytics.AnalyticsListener) object;
-                androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime time = (androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime) this.target;
-                androidx.media3.common.MediaMetadata mediaMetadata = (androidx.media3.common.MediaMetadata) this.value;
+                androidx.media3.common.MediaMetadata mediaMetadata = checkedCast(this.value, androidx.media3.common.MediaMetadata.class, "invoke value");
                 androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector.k(time, mediaMetadata, listener);
                 break;
             }
             case 8: {
-                androidx.media3.exoplayer.analytics.AnalyticsListener listener = (androidx.media3.exoplayer.analytics.AnalyticsListener) object;
-                androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime time = (androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime) this.target;
-                androidx.media3.common.VideoSize videoSize = (androidx.media3.common.VideoSize) this.value;
+                androidx.media3.common.VideoSize videoSize = checkedCast(this.value, androidx.media3.common.VideoSize.class, "invoke value");
                 androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector.l(time, videoSize, listener);
                 break;
             }
             case 9: {
-                androidx.media3.exoplayer.analytics.AnalyticsListener listener = (androidx.media3.exoplayer.analytics.AnalyticsListener) object;
-                androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime time = (androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime) this.target;
                 // Case 9's payload comes from the drm package, unlike the player-level types used
                 // in the other cases.
-                androidx.media3.exoplayer.drm.KeyRequestInfo info = (androidx.media3.exoplayer.drm.KeyRequestInfo) this.value;
+                androidx.media3.exoplayer.drm.KeyRequestInfo info = checkedCast(this.value, androidx.media3.exoplayer.drm.KeyRequestInfo.class, "invoke value");
                 androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector.W(time, info, listener);
                 break;
             }
             default: {
-                androidx.media3.exoplayer.analytics.AnalyticsListener listener = (androidx.media3.exoplayer.analytics.AnalyticsListener) object;
-                androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime time = (androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime) this.target;
                 // Reached for opcode 0 as well as for any number above 9 or below 1.
-                androidx.media3.common.Player.Commands availableCommands = (androidx.media3.common.Player.Commands) this.value;
+                androidx.media3.common.Player.Commands availableCommands = checkedCast(this.value, androidx.media3.common.Player.Commands.class, "invoke value");
                 androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector.U(time, availableCommands, listener);
                 break;
             }
         }
     }
 
+    /**
+     * Casts {@code candidate} to {@code type} for the named slot. Null passes through, as it would
+     * through a plain cast. A mismatch still throws ClassCastException, but its message names the
+     * opcode, the side and slot, and both types, so a notifier built with the wrong payload or used
+     * on the wrong side can be traced back to where it was constructed.
+     */
+    private <T> T checkedCast(java.lang.Object candidate, java.lang.Class<T> type, java.lang.String slot) {
+        if (candidate == null || type.isInstance(candidate)) {
+            return type.cast(candidate);
+        }
+        throw new java.lang.ClassCastException("AnalyticsEventNotifier with opcode " + this.opcode + ": " + slot
+                + " expected " + type.getName() + " but got " + candidate.getClass().getName());
+    }
+
 }
